The in-memory GSession pool builds every session it may ever need when the application is initialised. An application configured with a generous maximum therefore pays the full memory and start-up cost even if only a few sessions are ever in use. Sessions should come into existence only as demand requires, never exceeding the configured maximum, with the same usage reporting and the same null result when all are taken. Once the application's sessions are released in bulk, the factory should supply no session from its own stock, whatever the log level.

Today init sizes gSessionPool to maxGSessions and immediately runs a loop that constructs a SvrMemoryGSession for every place. Each constructor receives maxGSessionInfoSize, so each instance probably carries a buffer of that size, though that has to be checked in SvrMemoryGSession itself. Whatever one instance costs, the application pays it maxGSessions times before any session has been requested.

The maximum is a ceiling for the worst moment, not a forecast of normal load. Take maxGSessions of 1000 and an application that never has more than three sessions out together. Under the present code init constructs 1000 objects, and 997 of them sit in the list for the life of the application. What I want is for init to construct none, and for the total to settle at three.

The reason it works this way is that getSvrGSession has only one source: it takes the last element of the list if there is one, and otherwise returns null. An empty list has to mean that everything is out, so the list must start full. To create on demand I have to separate two facts that the list size currently merges, namely that nothing is idle and that nothing more may be made.

I do that with two integers. createdSize counts the sessions that exist or are about to, and creationLimit is the most it may reach. init sets them to 0 and maxGSessions. getSvrGSession first looks for an idle session, then checks whether createdSize is below creationLimit, and returns null only if both fail. Preferring an idle session matters, because it keeps the number of instances down to the peak that was really out at once.

The simplest form would call the constructor inside the synchronized block. I decide against it because that monitor is also the one under which currentSize changes, so every thread taking or returning a session would wait for one allocation. Requests tend to arrive together just after start-up, which is exactly when most sessions would be constructed. So the place is reserved under the monitor by raising createdSize, and the object is built after leaving it.

Reserving first brings one obligation: if the constructor throws, perhaps because memory is short, the place must not stay occupied by a session nobody has. A small private method does the construction in a try with a finally that, when no object results, takes the monitor again and lowers both createdSize and currentSize. The original exception or error still reaches the caller. I prefer the finally to a catch because it covers errors too and needs no rethrow.

The usage report must keep its present meaning. Currently checkNumberOfGSessions is called with the incremented currentSize, so the first session taken reports 1. I keep one such call, placed after the branch that finds or reserves a session and still inside the monitor. With maxGSessions of 2, three calls without a return report 1, then 2, then return null with no report, both before and after. In the failing case, if the second construction throws, 2 is reported and then 1, and the place is open again.

The bulk release needs attention, because its present effect depends on a full stop that on-demand creation would undo. releaseSvrGSessions clears gSessionPool, and with warnings disabled a later getSvrGSession finds nothing and returns null. If I left it alone, the emptied list would just invite getSvrGSession to create more whenever createdSize was still below the limit. So clearing the pool and setting creationLimit to 0 have to happen together, under the monitor.

I considered a boolean for the stopped state, but a limit of 0 does the same with less. Suppose two sessions exist and one more is being constructed when the bulk release runs: createdSize is 3 and the limit becomes 0. If that construction then fails, createdSize drops to 2, which is still not below 0, so the rollback cannot reopen creation. A counter of places left, set to 0 and then incremented by the rollback, would let one more session through.

The same method also borrows the pool as a scratch list. When warnings are enabled it adds the values of the given map to gSessionPool so that it can walk them by index, and it leaves them there. With two sessions in the map, a later getSvrGSession returns one of those two if warnings are on, and null if they are off. The log level should not decide that. It also breaks the idea that the list holds idle sessions only, which the new counting relies on.

I therefore take the copy into a local ArrayList. Copying the values gives the same iteration order as adding them to a freshly cleared pool, so the IDs appear in the same sequence, and the existing loop can keep its index. It also means the walk no longer reads a shared list outside the monitor, where another thread taking a session could shorten it under the loop. Iterating over the map directly would work too, but a snapshot leaves the map alone while messages are being written.

Two effects are visible from outside. First, after a bulk release with warnings enabled, the factory no longer gives back sessions from the map; it returns null as it already does with warnings disabled. Second, if memory cannot hold the configured maximum, the failure now shows up in getSvrGSession when a session is needed, not in init. That is the ordinary price of allocating late, and the rollback keeps the factory usable afterwards. I leave currentSize alone in the bulk release, as it is now.

I keep new ArrayList(maxGSessions) as the list itself. It reserves only references, so it is small beside the sessions, and it spares the list from growing while the monitor is held. I know that SvrApplicationSFOServerBase constructs this factory, and the constructor keeps its signature and its arguments, so that code compiles and passes what it passes today. The comments on the class, the fields and the maximum have to say that sessions are made on demand, since the present header says init builds them up front.

Tests should pin down that maxGSessions calls succeed with distinct sessions and the next returns null, and that returning one and asking again yields that same instance without a new one being made. They should also cover a bulk release after only some of the maximum has been created, with warnings on and off, expecting null in both cases. A concurrent test with more threads than maxGSessions should never see more than maxGSessions sessions out. The rollback is harder to provoke, but a maxGSessionInfoSize that the constructor cannot satisfy may serve, if it allocates as I expect.

@@ -1,10 +1,12 @@
 /*
- * A fixed-size pool of in-memory server GSessions. init builds maxGSessions instances up front,
- * getSvrGSession hands them out from the end of the list, and releaseSvrGSession recycles and
- * returns them. Both paths update currentSize and report it through checkNumberOfGSessions while
- * holding the pool's monitor, so the count and the usage messages stay in step.
- * releaseSvrGSessions empties the pool and logs the IDs and total of the sessions in the given
- * map.
+ * A pool of in-memory server GSessions with a fixed upper limit. getSvrGSession hands out an idle
+ * instance from the end of the list, or creates one while fewer than maxGSessions exist, and
+ * releaseSvrGSession recycles and returns them. Both paths update currentSize and report it
+ * through checkNumberOfGSessions while holding the pool's monitor, so the count and the usage
+ * messages stay in step. New instances are constructed outside the monitor, in a place that was
+ * reserved under it.
+ * releaseSvrGSessions empties the pool, ends the creation of sessions, and logs the IDs and total
+ * of the sessions in the given map.
  */
 package com.elbelio.software.was.sfo.server;
 
@@ -17,9 +19,23 @@
  * メモリーモードのアプリケーションで使用されるサーバーGSessionファクトリーです。
  * このクラスはSvrMemoryGSessionという具体的リソースを格納するプールを持ち、
  * サーバーGSessionのプーリングを行います。
+ * GSessionは必要になった時点で生成され、最大GSession数を超えて生成されることはありません。
  */
 public final class SvrMemoryGSessionFactory extends SvrGSessionFactoryBase {
+    /**
+     * Idle sessions only. Its monitor also guards the three counters below.
+     */
     private ArrayList gSessionPool;
+    /**
+     * Number of sessions created so far, including those whose place is reserved but whose
+     * construction is still under way.
+     */
+    private int       createdSize;
+    /**
+     * Upper limit for createdSize: maxGSessions after init, and 0 once releaseSvrGSessions has
+     * ended the creation of sessions.
+     */
+    private int       creationLimit;
     /**
      * Number of sessions currently handed out; changed only inside synchronized blocks on
      * gSessionPool.
@@ -28,7 +44,7 @@
     
     /**
      * 引数から動作の初期化を行います。
-     * @param maxGSessions 最大GSession数
+     * @param maxGSessions 最大GSession数（必要に応じて生成されるGSession数の上限）
      * @param maxGSessionInfoSize GSessionが保持する情報の最大バイト数
      * @param gSessionLockTimeout GSessionロック待ちのタイムアウト時間
      */
@@ -46,11 +62,11 @@
         // taken.
         super.init(sfoApplicationInfo);
         
-        // No sessions are created after this loop; when all are out, getSvrGSession returns null.
+        // Only the list is sized here. The sessions themselves are created by getSvrGSession, so
+        // no more of them exist than the application has had out at one time.
         gSessionPool = new ArrayList(maxGSessions);
-        for (int i=0; i<maxGSessions; i++){
-            gSessionPool.add(new SvrMemoryGSession(maxGSessionInfoSize, gSessionLockTimeout));
-        }
+        createdSize = 0;
+        creationLimit = maxGSessions;
     }
 
     
@@ -63,10 +79,43 @@
         synchronized (gSessionPool) {
             int size = gSessionPool.size();
             if (size > 0) {
-                // Taking the last element avoids shifting the list. The count is incremented
-                // before the check, so taking the first session reports 1.
+                // Taking the last element avoids shifting the list. Idle sessions are always
+                // used up before a new one is created.
                 svrMemGSession = (SvrMemoryGSession)gSessionPool.remove(size-1);
-                checkNumberOfGSessions(++currentSize);
+            } else if (createdSize < creationLimit) {
+                // Only the place is reserved here; the session is constructed after the monitor
+                // is released, so other threads do not wait for the allocation.
+                createdSize++;
+            } else {
+                // Every session is out, or creation has ended.
+                return null;
+            }
+            // The count is incremented before the check, so taking the first session reports 1.
+            checkNumberOfGSessions(++currentSize);
+        }
+
+        if (svrMemGSession == null) {
+            svrMemGSession = createReservedGSession();
+        }
+        return svrMemGSession;
+    }
+
+    /**
+     * getSvrGSessionで予約済みの枠に対するGSessionを生成します。
+     * 生成に失敗した場合は予約を取り消し、発生した例外をそのまま呼び出し元に伝えます。
+     * @return 生成したGSession
+     */
+    private SvrMemoryGSession createReservedGSession() {
+        SvrMemoryGSession svrMemGSession = null;
+        try {
+            svrMemGSession = new SvrMemoryGSession(maxGSessionInfoSize, gSessionLockTimeout);
+        } finally {
+            if (svrMemGSession == null) {
+                // The constructor threw, so the place and the count are given back.
+                synchronized (gSessionPool) {
+                    createdSize--;
+                    checkNumberOfGSessions(--currentSize);
+                }
             }
         }
         return svrMemGSession;
@@ -91,9 +140,12 @@
      * @see com.elbelio.software.was.sfo.server.SvrGSessionFactory#releaseSvrGSessions(java.util.HashMap)
      */
     public void releaseSvrGSessions(HashMap svrGSessions) {
-        // The pool is emptied. When warnings are enabled, it is then refilled with the map's
-        // sessions so they can be walked by index, and it keeps holding them afterwards.
-        gSessionPool.clear();
+        // Emptying the pool and ending creation belong together: with the limit left in place,
+        // getSvrGSession would answer an empty pool by creating further sessions.
+        synchronized (gSessionPool) {
+            gSessionPool.clear();
+            creationLimit = 0;
+        }
         int size = svrGSessions.size();
         if(size==0){
             // An empty map logs nothing, not even the total.
@@ -101,13 +153,14 @@
         }
 
         if (logger.isWarningMsgEnabled()) {
-            gSessionPool.addAll(svrGSessions.values());
+            // A separate list, so that the map's sessions do not become available in the pool.
+            ArrayList gSessions = new ArrayList(svrGSessions.values());
 
             StringBuffer buffer = new StringBuffer(4096);
             SvrMemoryGSession gSession;
             int count = 0;
             for(int i=0;i<size;i++){
-                gSession = (SvrMemoryGSession)gSessionPool.get(i);
+                gSession = (SvrMemoryGSession)gSessions.get(i);
 
                 if(logger.isDebugCmpEnabled())
                     logger.log(128L,
